The CPU expansion tests can pass without checking every CPU. One parsed CPU may satisfy the same expectation twice, so a repeated or forgotten line leaves another CPU unexamined and nothing complains. The two-processor case also gives both processors the same number of logical CPUs, so wrong id numbering for uneven machines would go unnoticed. Each parsed CPU should have to be matched by exactly one expectation, with a failure that says which CPUs were left over. Machines whose processors have different logical CPU counts should be covered too, including one with three processors.

The helper assertRetrievedCpuIdandMHz walks over cpus and returns as soon as it meets one whose id and MHz both equal the arguments. It leaves the collection as it was. The question it answers is therefore "is there such a CPU", and it answers yes as often as it is asked. The header comment says the same thing: each expected pair is present. Nothing in that wording or in the loop says that each CPU has been accounted for.

That matters because these tests are written as a run of nearly identical lines that differ in one digit. The three-core test expects ids 0, 1 and 2, all at 2000. Suppose the last line were typed with id 1 instead of 2. Under the present loop the CPU with id 1 matches twice, the test is green, and the third CPU is never looked at; it could carry id 5 or a speed of 0. The tests as they stand list distinct pairs, so they are not wrong today, but the check gives no protection against this slip, and longer cases make the slip more likely.

The second weakness is in the data. In the two-processor test ids 0 and 1 run at 2000 and ids 2 and 3 run at 4000, so both processors contribute two CPUs. With equal counts, several wrong ways of computing the first id of a processor agree with the right one. Multiplying the processor's position by its own count gives 2 for the second processor, and so does a proper running total. The expectations cannot tell the two apart.

For the matching I take the CPU out of the collection once it has been matched. A second identical expectation then finds nothing and fails, which is the one-to-one rule I want. The loop has to move from the for-each form to an explicit Iterator, because removing from the collection inside a for-each over it would not be safe in general, whereas Iterator.remove is meant for it. The only new import is java.util.Iterator. The collection must support removal and belong to the test; it is probably a plain list filled by populateCpus, which suits this.

Removal alone catches a repeated line but not a forgotten one, so every test also ends with a check that nothing remains. It overlaps with the size check: if the size is right and as many matches succeed, the collection is empty. It earns its place when someone gives the right size and then leaves out an expectation. The matching now shrinks the collection, so a size check has to come before it. In the single-CPU test it already does, and I follow the same order in the new cases and say so in the helper's comment.

One alternative is to keep the collection intact and demand that exactly one CPU carries the id. That would expose duplicate ids, but a repeated expectation would still pass and a forgotten one would still go unseen, so it misses the main point. Another is to compare against an ordered list of expected pairs. That is strict, but the existing comment deliberately keeps the test independent of the order in which the parser returns CPUs, and I do not want to give that up.

For the data I add a case with one logical CPU at 2000 and three at 4000. The expected ids are 0 for the first processor and 1, 2 and 3 for the second. A parser that multiplied position by the processor's own count would start the second processor at 3 and yield 3, 4 and 5. That same rule passes the present two-by-two expectations, and it fails the new case on id 1 at 4000.

Two processors still leave a gap: starting from the previous processor's count only, or multiplying position by the first processor's count, gives 1 in that case, which is right. So I also add three processors with counts 2, 1 and 2 at 2000, 3000 and 4000. The running total gives ids 0 and 1, then 2, then 3 and 4. Using only the previous count would start the third processor at 1, and using the first count as a stride would start it at 4. Both are caught. The distinct speeds show which processor each id came from.

The failure text also needs help. Today it names only the pair that was not found, which leaves the reader guessing at what the parser did return. I keep that text and append the CPUs still unmatched, each written as id@MHz. In the uneven example with the wrong numbering, the failure on id 1 lists 3@4000, 4@4000 and 5@4000, since 0@2000 has been matched by then, and the numbering mistake is plain at once. The final check uses the same description.

The existing expectations keep their values, and the comparison of id and MHz stays exactly as it is, so nothing is loosened. The new cases assume that the parser numbers CPUs consecutively across processors in the order they were added, which is what the present expectations of 0 to 3 already imply. Whether it really does so for uneven counts still has to be checked by running them; if one fails, the fault is probably in the parser's numbering and not in these expectations.

@@ -1,6 +1,6 @@
 /*
  * Checks the CPU expansion by building processor rows from name/value pairs run through WmiParser.
- * It then asserts the CPU count and that each expected id and MHz pair is present.
+ * It then asserts the CPU count and that the expected id and MHz pairs match the CPUs one to one.
  */
 package com.meldaro.uptime.wmi;
 
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import junit.framework.TestCase;
 
@@ -30,6 +31,7 @@
         populateCpus();
         assertCpuSize(1);
         assertRetrievedCpuIdandMHz(0, 2000);
+        assertAllCpusChecked();
     }
 
     public void testSingleCpuMultiCore() {
@@ -40,6 +42,7 @@
         assertRetrievedCpuIdandMHz(0, 2000);
         assertRetrievedCpuIdandMHz(1, 2000);
         assertRetrievedCpuIdandMHz(2, 2000);
+        assertAllCpusChecked();
     }
 
     public void testDualCpuDualCore() {
@@ -52,6 +55,35 @@
         assertRetrievedCpuIdandMHz(1, 2000);
         assertRetrievedCpuIdandMHz(2, 4000);
         assertRetrievedCpuIdandMHz(3, 4000);
+        assertAllCpusChecked();
+    }
+
+    public void testDualCpuDifferentCoreCounts() {
+        addCpu(1, 2000);
+        addCpu(3, 4000);
+        populateCpus();
+        assertCpuSize(4);
+
+        assertRetrievedCpuIdandMHz(0, 2000);
+        assertRetrievedCpuIdandMHz(1, 4000);
+        assertRetrievedCpuIdandMHz(2, 4000);
+        assertRetrievedCpuIdandMHz(3, 4000);
+        assertAllCpusChecked();
+    }
+
+    public void testTripleCpuDifferentCoreCounts() {
+        addCpu(2, 2000);
+        addCpu(1, 3000);
+        addCpu(2, 4000);
+        populateCpus();
+        assertCpuSize(5);
+
+        assertRetrievedCpuIdandMHz(0, 2000);
+        assertRetrievedCpuIdandMHz(1, 2000);
+        assertRetrievedCpuIdandMHz(2, 3000);
+        assertRetrievedCpuIdandMHz(3, 4000);
+        assertRetrievedCpuIdandMHz(4, 4000);
+        assertAllCpusChecked();
     }
 
     private void populateCpus() {
@@ -64,15 +96,31 @@
 
     /**
      * Looks for a match anywhere in the list, so the test does not depend on the order the parser
-     * returns the CPUs in.
+     * returns the CPUs in. The match is removed from the list, so that one CPU cannot satisfy two
+     * expectations. Any size check therefore has to come first.
      */
     private void assertRetrievedCpuIdandMHz(long cpuId, long megaHertz) {
-        for (CPUConfiguration cpu : cpus) {
+        for (Iterator<CPUConfiguration> iterator = cpus.iterator(); iterator.hasNext();) {
+            CPUConfiguration cpu = iterator.next();
             if (cpu.getCpuId().equals(cpuId) && cpu.getMegaHertz().equals(megaHertz)) {
+                iterator.remove();
                 return;
             }
         }
-        fail("Couldn't find cpu with id: " + cpuId + " and Mhz: " + megaHertz);
+        fail("Couldn't find cpu with id: " + cpuId + " and Mhz: " + megaHertz
+                + ", unmatched cpus:" + describeUnmatchedCpus());
+    }
+
+    private void assertAllCpusChecked() {
+        assertTrue("Cpus without an expectation:" + describeUnmatchedCpus(), cpus.isEmpty());
+    }
+
+    private String describeUnmatchedCpus() {
+        StringBuilder description = new StringBuilder();
+        for (CPUConfiguration cpu : cpus) {
+            description.append(' ').append(cpu.getCpuId()).append('@').append(cpu.getMegaHertz());
+        }
+        return description.toString();
     }
 
     /**
